Tapping a row on the second-level game info page is fragile. The tap position is used straight as an index into the loaded items, with no check. A row that stands for no item, such as a header, a footer or a position past the end, either crashes the page or opens the wrong entry. A quick double tap also opens the third-level page twice, so the user has to press back twice to return. A tap should open exactly one third-level page, for the row actually tapped. Taps on rows that stand for no item should do nothing.

Today onItemClick builds an Intent for GameInfoDetail_Lv3 and fills it with `((ListItem) items.get(position)).getId()` and `getType()`. The comment right above that call already admits that the row position indexes items directly, with no range check. After that it calls startActivity and the slide-in transition. There is no guard of any kind between the tap and the launch.

That one line carries three assumptions. The first is that the row position the list view reports matches an index into items. The second is that the position is inside items. The third is that every entry is a ListItem, since items is a raw List and the cast is blind.

The first assumption breaks as soon as the list view has header rows. AdapterView reports positions counted over the header rows as well, so with one header the first real item arrives as position 1. The current code would then open the entry after the one tapped, and the last real row would run off the end. initViews adds no header, and probably nothing else does today. The lookup should still not depend on that staying true.

The second assumption breaks for footer rows. It also breaks for any moment where the rows on screen and the contents of items disagree. items starts life as a fresh ArrayList in initViews and is filled through the load started in onCreate, so the two are kept in step by code elsewhere, probably the handler callback. If they ever drift, `items.get(position)` throws IndexOutOfBoundsException on the UI thread, and that closes the whole page. A bad tap deserves no result at all, not a crash.

The third assumption is the blind cast. An entry of another type would throw ClassCastException. I want a single lookup that answers "which ListItem does this row stand for, if any", and returns nothing when the answer is none.

The double launch is a separate weakness in the same method. Nothing stops a second tap that lands before the new page has covered this one, and on a slow device that window is easy to hit. Each tap runs startActivity, so two Lv3 pages stack up, and back has to be pressed twice. The task is to open exactly one page for the row tapped, so the launch needs a latch.

For the lookup I add a private method on the activity. It takes the click position, subtracts `listView.getHeaderViewsCount()`, rejects an index below zero or at or past `items.size()`, and checks `instanceof ListItem` before casting. It returns null for every rejected case, and onItemClick simply returns when it gets null.

I keep reading from items rather than switching to `parent.getItemAtPosition(position)`. That call would handle headers by itself, but it hands back whatever GuidesAdapter's getItem returns. I have not checked whether that is the ListItem, its id, or something else. items is what the method reads today and what the rest of this activity treats as the truth, so the fix stays on it.

For the latch I add a private boolean that is false at first. onItemClick sets it just before starting Lv3 and returns at once while it is set. A new onResume, which calls super first, clears it. onResume is the natural point because it runs when the user comes back to this page from Lv3, and also on first showing, when the flag is false anyway.

Resetting on a timer, or keeping the latch in the back button listener, would be worse. A timer guesses at how long a launch takes. The back path on this page is not the one that brings the user back here; returning from Lv3 always passes through onResume.

Two worked examples show the effect. Take three loaded items and no header rows. A tap reported at position 3, such as a footer, today calls `items.get(3)` and throws. With the new lookup the index is 3 - 0 = 3, which is not below `items.size()` of 3, so null comes back and nothing opens. Now suppose one header row. A tap on the first real row arrives as position 1. Today it would open `items.get(1)`, the second entry. Now the index is 1 - 1 = 0, and the first entry opens as tapped. A tap on the header itself gives index -1 and is ignored.

For the double tap, two taps on position 0 in quick succession today start two Lv3 instances. With the latch, the first tap finds `items.get(0)`, sets the flag and starts one page, and the second returns at once. After the user backs out of Lv3, onResume clears the flag and rows respond again.

There are some edge cases. If the extras were missing, the list view is GONE and no row can be tapped, so nothing changes there. putSeriesExtras keeps its signature and still gets the id and type of a ListItem, now taken from the looked-up item rather than from two separate `items.get(position)` calls. The extras Lv3 receives for a valid tap without headers are exactly those of today. The caller that opens this page from Lv1 is untouched: onCreate, the extras it reads and the error handling stay as they are. I also reword the comment over onItemClick and the header comment at the top so they no longer claim the position is used directly, and so they mention that a row opens Lv3 once.

A test, probably with Robolectric, should pin down four cases. A tap whose position is past the end of items starts no activity and does not throw. Two taps on a valid row before resuming start only one Lv3 intent, carrying that row's series_id and series_type. After onResume, a further tap starts a new intent. With a header row added to listView, a tap on the first real row carries the id of `items.get(0)`.

@@ -2,7 +2,9 @@
  * Second level of a game's info, opened from a Lv1 series row. onCreate reads the series id,
  * series type and title, binds the views and runs Lv2LoadRunnable on a new thread when both
  * numbers are present; otherwise it stops the spinner and shows the error image. A row click opens
- * GameInfoDetail_Lv3 with that row's id and type, and back finishes with a slide-out animation.
+ * GameInfoDetail_Lv3 once with that row's id and type; rows that stand for no entry of items
+ * (header or footer rows, positions past the end) are ignored, and further taps are dropped until
+ * this page resumes. Back finishes with a slide-out animation.
  */
 package com.privara.tabpage.my.info;
 
@@ -52,6 +54,12 @@
 	int seriesId;
 	/** 对应的系列的类型 */
 	int seriesType;
+
+	/**
+	 * Set once a row tap has started GameInfoDetail_Lv3, so that a second tap landing before the
+	 * new page covers this one does not start another. Cleared again in onResume.
+	 */
+	private boolean childLaunched;
 
 	RelativeLayout loadingLayout;
 
@@ -115,6 +123,12 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Showing this page again, for example on return from Lv3, lets rows be tapped again.
+		childLaunched = false;
+	}
+
 	/**
 	 * No title is passed; GameInfoDetail_Lv3 sets its own title from a string resource.
 	 */
@@ -123,8 +137,28 @@
 		parent.putExtra("series_type", seriesType);
 	}
 
+	/**
+	 * Maps a clicked row position to the entry of items that the row shows. Header rows come
+	 * before the items in the list view, so their count is taken off first. Header rows, footer
+	 * rows, positions past the end of items and entries that are not a ListItem all give null.
+	 */
+	private ListItem itemAtRow(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (!(item instanceof ListItem)) {
+			return null;
+		}
+		return (ListItem) item;
+	}
+
 	/*
 	 * 二级点击上升到三级
+	 * 
+	 * Opens one Lv3 page for the tapped row; taps on rows without an entry, and repeated taps
+	 * before this page resumes, open nothing.
 	 * 
 	 * @see
 	 * android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget
@@ -132,11 +166,19 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap that lands before Lv3 covers this page is dropped.
+		if (childLaunched) {
+			return;
+		}
+		// Rows that do not stand for an entry of items open nothing.
+		ListItem item = itemAtRow(position);
+		if (item == null) {
+			return;
+		}
+		childLaunched = true;
 		Intent intent = new Intent(GameInfoDetail_Lv2.this,
 				GameInfoDetail_Lv3.class);
-		// The row position indexes items directly, with no range check.
-		putSeriesExtras(intent, ((ListItem) items.get(position)).getId(),
-				((ListItem) items.get(position)).getType());
+		putSeriesExtras(intent, item.getId(), item.getType());
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
